The chart only paints filled bands between neighbouring values, so the data itself is hard to read. Nothing marks where each value lies, no line follows the trend, and the Y labels float with nothing to read a value against. A value with gaps (-999) on both sides gets no band at all and vanishes from the chart, which is misleading for series with missing days. The chart should also draw a trend line over the bands that breaks at gaps, a marker on every real value, and faint horizontal guide lines at the labelled levels.

Today the draw method works in a fixed order. It fills the background white, fills a band for every pair of neighbouring columns where neither value is the -999 gap marker, and then writes the X and Y labels. The band loop runs while i * stepX is less than width. An index past the end of normalizedValues, or a null array before setData has run, throws inside a try and is swallowed. No other shape is drawn. A stroke paint, paintLine, is set up in dark grey but never used. That suggests a line was always meant to go on top of the bands.

Because the bands are the only mark of the data, a few things are missing. A value has no single point a reader can look at. There is only the slanted top edge of two bands, each inset by a pixel, so there is a two-pixel notch exactly where the value sits. The trend is read from the edges of the filled shapes rather than from a line. The Y labels sit at bottom - stepY * i with nothing running across the chart, so matching a band top to a label means eyeballing it across the full width.

The worst case is an isolated value. The band condition needs both normalizedValues[i - 1] and normalizedValues[i] to be real. A value whose neighbours on both sides are -999 never satisfies it, so nothing at all is drawn for that value. Take the input 10, -999, 20, -999. The min and max scans skip the gaps and give max 20 and min 10. The section is then 5, the bottom is 0 and yRange is 25, so normalizedValues becomes 10, -999, 20, -999. Every neighbouring pair touches a gap, so no band is drawn and the chart shows only labels. Two real values are silently lost.

I want three things added. First, faint guide lines at the levels of Y labels 1 to 4, drawn behind everything. Second, a trend line that joins neighbouring real values and breaks at every gap. Third, a marker on each real value, drawn over the line. The marker solves the isolated-value case on its own. The line and guide lines make the whole series readable. They all serve the same purpose, so they belong together.

The line has to sit exactly on the band tops, or the chart looks doubled. The band code currently writes out the mapping height - height * v / yRange inline twice. I move that formula into a small private helper, valueToY, which the bands, the line and the markers all call. The column position becomes a second helper, columnX, which gives marginLeft + stepX * i. A value at index i is the right edge of band i and the left edge of band i + 1, so its point is column i. The bands are inset by one pixel on each side of that column, so the line runs through the notch between neighbouring bands. For the bands this is a pure refactor: same coordinates, same float cast.

I considered building the line inside the existing band loop, since that loop already tests both neighbours. I decided against it. That loop relies on exceptions for its bounds, and it cannot draw a marker for a value that has no band. A separate pass with an explicit bound, i < normalizedValues.length and i * stepX < width, is clearer. The null check up front replaces the swallowed exception for the case before setData. The column bound matches the band loop, so the line never reaches past the last band column.

The trend line is one Path. A flag records whether the pen is down. A gap lifts the pen. A real value either continues the path with lineTo or starts a new piece with moveTo. A piece that consists of only a moveTo draws nothing, which is right for an isolated value, because its marker covers it. Drawing one path rather than many separate lines also keeps the antialiased joins smooth where segments meet.

The markers are filled circles in the same baseyellow as the labels. Each gets a thin outline with paintLine so it stands out from the band fill. The radius and the line's stroke width become public fields next to the other layout fields, lineWidth at 3 and pointRadius at 6. A caller can tune them the way it can already tune marginLeft or stepX today. The existing constructor and setData signatures do not change, so the current caller still compiles and gets the same Y labels and normalized values. Only the drawing gains more shapes.

The guide lines loop from i = 1 while i * stepY is less than height, capped at slot 4. This matches the label slots that hold text, since slot 0 is a blank label on the bottom edge. The cap matters because stepY is height / 5 in integer division. For a height of 251, stepY is 50 and 5 * 50 = 250 is still below 251. The label loop would then try yLabels[5] and swallow the exception, but a guide line at slot 5 would be drawn near the top edge with no label. The lines run from marginLeft to width in light grey. They are drawn before the bands, so the filled area hides them where it covers them. The guide lines do not depend on data, so they appear even before setData runs, where the view previously showed only white. I think that is acceptable for an empty chart frame.

Here is the first example with its numbers. For values 10, 20, 30 the section is 10, the bottom is -10 and yRange is 50, so the normalized values are 20, 30 and 40. Take a view height of 250, a width of 1080, stepX 154 and marginLeft 50. Today the only marks are band 1, from x 51 to 203, with tops at y 150 and 100, and band 2, from x 205 to 357, with tops at 100 and 50. With the new lines the same bands are drawn. Guide lines also appear at y 200, 150, 100 and 50, since stepY is 50. The trend line runs from (50, 150) through (204, 100) to (358, 50), with markers at those three points. Each marker sits exactly on a guide line, because the data lands on whole sections. That matches the Y labels 10.0, 20.0 and 30.0 in slots 2 to 4.

For 10, -999, 20, -999 with the same view size, today nothing is drawn but labels. Under the new lines, yRange is 25. There is a marker at (50, 150) for the first value and one at (358, 50) for the third. The path consists of two bare moveTo calls, so no line connects them. This is correct, because the gap between them is real.

The draw order ends up as background, guide lines, bands, trend line, markers, then the X and Y labels as before. The labels stay last so they are never covered. The header comment has to describe the new shapes and what a gap now means for the line and the markers. The comment that explains the band loop's caught exceptions is still true, because that loop is unchanged apart from calling the helper.

As for edge cases, yRange can never be zero, because a zero section falls back to 1, so valueToY never divides by zero. Normalized values lie between two and four sections above the bottom, so markers stay well inside the view and the radius does not clip at either edge. A first value of -999 is handled the same way as any other gap: the pen stays up until the first real value. A series longer than the columns that fit in width is cut at the same column as the bands.

A test should check several things. With the values 10, 20, 30 and a known height, valueToY(20) equals the band's top y at column 0. The trend path for 10, -999, 20, -999 contains no line segment. A marker is drawn for every index whose value is not -999, including isolated ones. No guide line is drawn above slot 4, whatever the height's remainder modulo 5.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled area chart on a white background. setData turns a row of numbers into Y labels
- * and into values shifted to the chart's base; onDraw then paints a filled band between each pair
- * of neighbouring values, followed by the X and Y labels. The two methods share the public fields,
- * so setData must run before a draw shows any bands. A value of -999 marks a gap: it is skipped
- * when finding the range, and no band touches it.
+ * and into values shifted to the chart's base; onDraw then paints light guide lines at the levels
+ * of Y labels 1 to 4, a filled band between each pair of neighbouring values, a trend line along
+ * the band tops with a marker on every value, followed by the X and Y labels. The two methods
+ * share the public fields, so setData must run before a draw shows any bands, line or markers.
+ * A value of -999 marks a gap: it is skipped when finding the range, no band touches it, the
+ * trend line breaks there and it gets no marker.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -26,6 +28,10 @@
   public int                  bottom          = 230 + 20;
   public int                  stepX           = 55;
   public int                  stepY           = 40;
+
+  // Stroke width of the trend line and radius of the value markers, in pixels.
+  public float                lineWidth       = 3;
+  public float                pointRadius     = 6;
 
   
   public int                  width           = 330 + 50;
@@ -128,6 +134,24 @@
   
   }
  
+  /**
+   * X coordinate of column i, where the value at index i is marked. Band i spans from column i-1
+   * to column i, inset one pixel on each side.
+   */
+  private float columnX(int i)
+  {
+      return marginLeft + stepX * i;
+  }
+
+  /**
+   * Y coordinate of a normalized value for the height set in onDraw: 0 lands on the bottom edge
+   * and yRange on the top. Bands, trend line and markers all use it, so they line up.
+   */
+  private float valueToY(double normalized)
+  {
+      return (float) (height - height * normalized / yRange);
+  }
+
   @Override
   protected final void onDraw(Canvas canvas)
   {
@@ -154,12 +178,34 @@
       paintLine.setStyle(Style.STROKE);
       paintLine.setAntiAlias(true);
       paintLine.setColor(Color.DKGRAY);
+      paintLine.setStrokeWidth(lineWidth);
+      
+      // 数据点样式
+      Paint paintPoint = new Paint();
+      paintPoint.setStyle(Style.FILL);
+      paintPoint.setAntiAlias(true);
+      paintPoint.setColor(context.getResources().getColor(R.color.baseyellow));
+      
+      // 辅助线样式
+      Paint paintGrid = new Paint();
+      paintGrid.setStyle(Style.STROKE);
+      paintGrid.setAntiAlias(true);
+      paintGrid.setColor(Color.LTGRAY);
       
       // 画区域颜色
       Paint paintRect = new Paint();
       paintRect.setStyle(Style.FILL);
       paintRect.setAntiAlias(true);
       paintRect.setColor(context.getResources().getColor(R.color.unitbaotu));
+      
+      // Guide lines sit behind the bands at the levels of Y labels 1 to 4, so a value can be read
+      // against the label on its left. Slot 0 is the bottom edge and gets no line, and nothing is
+      // drawn past slot 4 even when height leaves room for a fifth step.
+      for (int i = 1; i * stepY < height && i <= 4; i++)
+      {
+          float y = bottom - stepY * i;
+          canvas.drawLine(marginLeft, y, width, y, paintGrid);
+      }
       
       // For a width of 1080, stepX is 154 and i runs from 0 to 7, since 7*154 = 1078. Band i spans
       // columns i-1 to i, inset one pixel on each side, so neighbouring bands keep a two-pixel
@@ -175,11 +221,9 @@
 			                  pathRect.moveTo(marginLeft + stepX * (i - 1) + 1, bottom);
 			                  
 			                  pathRect.lineTo(marginLeft + stepX * (i - 1) + 1,
-			                          (float) (height - height
-			                                  * normalizedValues[i - 1] / yRange));
+			                          valueToY(normalizedValues[i - 1]));
 			                  pathRect.lineTo(marginLeft + stepX * i - 1,
-			                          (float) (height - height
-			                                  * normalizedValues[i] / yRange));
+			                          valueToY(normalizedValues[i]));
 			                  pathRect.lineTo(marginLeft + stepX * i - 1, bottom);
 			                  pathRect.close();
 			                  
@@ -192,6 +236,39 @@
       }
       
       
+      // The trend line joins neighbouring values through the notch between their bands and breaks
+      // at every gap. Markers follow on top, so a value with gaps on both sides, which gets no
+      // band, is still shown. Only columns inside the width that have data are drawn.
+      if (normalizedValues != null)
+      {
+          Path pathLine = new Path();
+          boolean penDown = false;
+          for (int i = 0; i < normalizedValues.length && i * stepX < width; i++)
+          {
+              if (normalizedValues[i] == -999)
+              {
+                  penDown = false;
+                  continue;
+              }
+              if (penDown)
+                  pathLine.lineTo(columnX(i), valueToY(normalizedValues[i]));
+              else
+                  pathLine.moveTo(columnX(i), valueToY(normalizedValues[i]));
+              penDown = true;
+          }
+          canvas.drawPath(pathLine, paintLine);
+          
+          for (int i = 0; i < normalizedValues.length && i * stepX < width; i++)
+          {
+              if (normalizedValues[i] == -999)
+                  continue;
+              canvas.drawCircle(columnX(i), valueToY(normalizedValues[i]), pointRadius,
+                  paintPoint);
+              canvas.drawCircle(columnX(i), valueToY(normalizedValues[i]), pointRadius,
+                  paintLine);
+          }
+      }
+      
       // 画X轴文字
       for (int i = 0; i * stepX < width; i++)  
       {
